The SysMLActions test only ever builds one action definition holding exactly one usage. Nothing checks how a definition with several usages prints, in which order the inheritance traverser reports those usages, or whether the type dispatcher treats each of them as an action usage. Nothing checks an artifact holding more than one definition either, so a usage could end up in the wrong definition's scope, or two same-named usages could be confused, and the JSON round trip could drop one of them. I want the test to cover several usages and several definitions, including through storing and reloading.

Today every test but the unknown-kind one starts from drive(), which chains actionDefBuilder and one actionUsageBuilder into action def Drive { action start { } }. The print test expects "action def Drive{\n  action start{}}". The traverser test collects "type Drive" and "usage start". The dispatcher test looks at getSysMLElement(0) only. The symbol test puts one artifact on the genitor's stack, traverses Drive, resolves "Drive" and "Drive.start", then writes the artifact to JSON and reads it back. Every one of these checks is satisfied by a model with one child. That means any bug that only shows up with a second element, or with a second definition in the same artifact, goes through unnoticed.

The gap I care about is the structure of a real SysML model. A definition usually holds several usages, and an artifact usually holds several definitions, and names repeat across definitions. The obvious example is a stop action that belongs both to Drive and to Brake. The lines a second element would exercise are the separator between printed usages, the ordering of the traversal, and above all the scope handling in the genitor. The genitor must push Drive's spanned scope, put both usages into it, pop it, and leave the artifact on top so the next definition lands beside Drive rather than inside it.

I want two more fixtures next to drive(). driveWithStop() is Drive holding start and then stop. brake() is Brake holding a single stop. Both are built exactly like drive(): an empty modifier from SysMLBasisMill on every node, and the usages added with addSysMLElement. Writing the usage chain out three times would be noisy, so I factor it into a small usage(String) helper that returns the built ASTActionUsage. That needs one new import from the _ast package. I leave drive() itself as it is, because the existing tests and its comment about getSysMLElement(0) rely on that exact shape.

For printing, the existing comment says the nested action goes on a new line indented by two spaces and both braces close together. Following that format, two usages should give "action def Drive{\n  action start{}\n  action stop{}}". Each usage sits on its own indented line, and only the last one shares the closing brace with the definition. That is the single new print assertion. I put it in its own test rather than into printsAnActionDefinition, so a failure points at the multi-element case.

For the inheritance traverser, the anonymous SysMLBasisVisitor2 that records "type " and "usage " strings would be copied if I wrote a second test inline. Instead I pull it into a static helper that takes a definition and returns the visited list. The existing test keeps its exact expectation, List.of("type Drive", "usage start"), now computed through the helper. The new test expects List.of("type Drive", "usage start", "usage stop") for driveWithStop(). That pins three things at once: the parent is still visited first, every usage is reached exactly once, and the order matches the order of addSysMLElement. The helper is static but calls SysMLActionsMill.inheritanceTraverser() only when a test runs, so setUp has already initialised the Mill.

For the dispatcher, the present test checks that the definition is recognised as its own kind and as a SysMLBasis type. For the usage, it checks the cast and that the usage is not an ASTSysMLType. I add a test that loops over both elements of driveWithStop(). For each one it asserts that isSysMLActionsASTActionUsage holds, that isSysMLActionsASTActionDef and isSysMLBasisASTSysMLType do not, and that asSysMLActionsASTActionUsage hands back the very same object. It carries the same @SuppressWarnings("removal") as its sibling, since it calls the same dispatcher methods. Looping over index 0 and 1 makes sure the second usage is not handled differently from the first.

The symbol part is the heart of the change. The setup in buildsAndStoresTheSymbolsOfAnActionDefinition creates the genitor, wires it in as both visitor and handler of SysMLActions, creates the artifact, puts it on the stack and traverses. I move that into buildSymbols(ASTActionDef...), which returns the artifact after traversing every given definition in turn with the same genitor and traverser. The existing test then calls buildSymbols(drive) and keeps all of its assertions unchanged. I considered building a separate artifact per definition, but that would not test the interesting thing: whether the stack is back at the artifact after the first definition's body.

I update the comment about the stack to match. Each definition's symbol is added to whatever scope is on top. The genitor is expected to pop every spanned scope it pushes, so the artifact is on top again for the next definition. The new test is what actually checks that expectation.

The new test, keepsTheUsagesOfSeveralActionDefinitionsApart, builds symbols for driveWithStop() and brake() together. Both resolveActionDef("Drive") and resolveActionDef("Brake") must be present on the artifact. If the genitor left Drive's scope on the stack, Brake would land inside Drive. Then resolveActionDef on the artifact would still probably find Drive, but the qualified lookup "Brake.stop" from the artifact would fail, which the test also checks.

Inside the scopes, Drive's spanned scope must resolve both "start" and "stop" locally. Brake's spanned scope must not resolve "start" locally. I take Brake's scope from its resolved symbol, the same way the existing test reads symbol.getSpannedScope(), so I stay on the scope type already known to offer resolveActionUsageLocally.

The two usages named stop are the sharpest case. Under the new lines, resolveActionUsageDown("Drive.stop").get().getAstNode() must be the very node at drive.getSysMLElement(1). Likewise resolveActionUsageDown("Brake.stop") must be the node at brake.getSysMLElement(0), checked with assertSame, and "Brake.start" must not resolve. A genitor that put the wrong scope on the stack, or a resolver that ignored the qualifier, would fail one of these.

The JSON round trip is then done exactly as in the existing test, with the serialized string again passed as the failure message. After reloading, "Drive.start", "Drive.stop" and "Brake.stop" must all resolve downward, and "Brake.start" must not. That shows serialization keeps two sibling spanned scopes with their own contents instead of merging or dropping one. The test ends with Log.getErrorCount() equal to 0, like its sibling. Two same-named usages in different scopes must not be reported as an error.

Apart from the helpers, the only other things I touch are the imports and the header comment. The header claims the file builds Drive holding the single action usage start, which stays true of drive() but no longer describes the whole file. I reword it to mention the Drive with start and stop and the Brake with its own stop, and what they check. The unknown-kind test at the end is untouched. No existing assertion is weakened. The two refactored tests compute their values through the helpers, but with the same inputs and the same expected results. drive() keeps its name and behaviour, in case anything else in the test tree calls it.

@@ -2,13 +2,17 @@
  * Builds the action definition Drive, which holds the single action usage start, and checks how it
  * prints. It then checks which super-grammar types the inheritance traverser and the type
  * dispatcher see in it. Its symbols are built with the scopes genitor, resolved and stored to JSON
- * and back. Stored JSON holding symbols of kinds this language does not know is loaded and stored
+ * and back. A second Drive holding start and stop, and a Brake holding a stop of its own, check
+ * that several usages print, traverse and dispatch in their order and that the symbols of several
+ * definitions in one artifact stay apart, also after storing them to JSON and loading them back.
+ * Stored JSON holding symbols of kinds this language does not know is loaded and stored
  * again with their nested symbols kept. The Mill is initialised before each test and reset after
  * it.
  */
 package de.melbero.lang.sysmlactions;
 
 import de.melbero.lang.sysmlactions._ast.ASTActionDef;
+import de.melbero.lang.sysmlactions._ast.ASTActionUsage;
 import de.melbero.lang.sysmlactions._symboltable.ActionDefSymbol;
 import de.melbero.lang.sysmlactions._symboltable.ISysMLActionsArtifactScope;
 import de.melbero.lang.sysmlactions._symboltable.ISysMLActionsScope;
@@ -64,6 +68,33 @@
         .build();
   }
 
+  /** {@code action def Drive { action start { } action stop { } }}, with start as element 0 */
+  static ASTActionDef driveWithStop() {
+    return SysMLActionsMill.actionDefBuilder()
+        .setModifier(SysMLBasisMill.modifierBuilder().build())
+        .setName("Drive")
+        .addSysMLElement(usage("start"))
+        .addSysMLElement(usage("stop"))
+        .build();
+  }
+
+  /** {@code action def Brake { action stop { } }}, whose usage shares its name with one of Drive's */
+  static ASTActionDef brake() {
+    return SysMLActionsMill.actionDefBuilder()
+        .setModifier(SysMLBasisMill.modifierBuilder().build())
+        .setName("Brake")
+        .addSysMLElement(usage("stop"))
+        .build();
+  }
+
+  /** an empty action usage with an empty modifier from SysMLBasisMill */
+  static ASTActionUsage usage(String name) {
+    return SysMLActionsMill.actionUsageBuilder()
+        .setModifier(SysMLBasisMill.modifierBuilder().build())
+        .setName(name)
+        .build();
+  }
+
   @Test
   void printsAnActionDefinition() {
     // The printed form has no space before a brace, puts the nested action on a new line indented
@@ -72,11 +103,18 @@
   }
 
   @Test
-  void inheritanceTraverserVisitsTheSuperTypesOfTheNodes() {
+  void printsEveryUsageOfAnActionDefinitionOnItsOwnLine() {
+    // Each usage starts a new line indented by two spaces; only the last one closes together with
+    // the definition's brace.
+    assertEquals("action def Drive{\n  action start{}\n  action stop{}}",
+        SysMLActionsMill.prettyPrint(driveWithStop(), false));
+  }
+
+  /** the super types under which a SysMLBasis visitor sees the nodes of the definition, in order */
+  static List<String> visitedSuperTypes(ASTActionDef definition) {
     List<String> visited = new ArrayList<>();
     // Only a SysMLBasis visitor is registered, yet it receives the SysMLActions nodes through
-    // their super types: Drive as an ASTSysMLType and start as an ASTSysMLUsage, the parent before
-    // its child.
+    // their super types: a definition as an ASTSysMLType and its usages as ASTSysMLUsage.
     SysMLActionsTraverser traverser = SysMLActionsMill.inheritanceTraverser();
     traverser.add4SysMLBasis(new SysMLBasisVisitor2() {
       @Override
@@ -89,8 +127,20 @@
         visited.add("usage " + node.getName());
       }
     });
-    drive().accept(traverser);
-    assertEquals(List.of("type Drive", "usage start"), visited);
+    definition.accept(traverser);
+    return visited;
+  }
+
+  @Test
+  void inheritanceTraverserVisitsTheSuperTypesOfTheNodes() {
+    // Drive as an ASTSysMLType and start as an ASTSysMLUsage, the parent before its child.
+    assertEquals(List.of("type Drive", "usage start"), visitedSuperTypes(drive()));
+  }
+
+  @Test
+  void inheritanceTraverserVisitsTheUsagesInTheirOrder() {
+    // The parent comes first, and its usages follow once each in the order they were added.
+    assertEquals(List.of("type Drive", "usage start", "usage stop"), visitedSuperTypes(driveWithStop()));
   }
 
   @Test
@@ -111,19 +161,43 @@
   }
 
   @Test
-  void buildsAndStoresTheSymbolsOfAnActionDefinition() {
-    ASTActionDef drive = drive();
+  @SuppressWarnings("removal")
+  void typeDispatcherTellsEveryUsageOfADefinitionApart() {
+    ISysMLActionsTypeDispatcher dispatcher = SysMLActionsMill.typeDispatcher();
+    ASTActionDef drive = driveWithStop();
+    // Both elements are action usages, neither is a definition or a SysMLBasis type, and each cast
+    // hands back its own node.
+    for (int i = 0; i < 2; i++) {
+      assertTrue(dispatcher.isSysMLActionsASTActionUsage(drive.getSysMLElement(i)));
+      assertFalse(dispatcher.isSysMLActionsASTActionDef(drive.getSysMLElement(i)));
+      assertFalse(dispatcher.isSysMLBasisASTSysMLType(drive.getSysMLElement(i)));
+      assertSame(drive.getSysMLElement(i), dispatcher.asSysMLActionsASTActionUsage(drive.getSysMLElement(i)));
+    }
+  }
+
+  /** a fresh artifact scope holding the symbols of the definitions, built by one genitor in order */
+  static ISysMLActionsArtifactScope buildSymbols(ASTActionDef... definitions) {
     SysMLActionsScopesGenitor genitor = SysMLActionsMill.scopesGenitor();
     SysMLActionsTraverser traverser = SysMLActionsMill.traverser();
     // The genitor is both the visitor and the handler of SysMLActions, so it creates the symbols
-    // and also steps into the definition's body.
+    // and also steps into each definition's body.
     traverser.add4SysMLActions(genitor);
     traverser.setSysMLActionsHandler(genitor);
     ISysMLActionsArtifactScope artifact = SysMLActionsMill.artifactScope();
-    // The artifact must be on the genitor's stack before traversal; Drive's symbol is added to
-    // whatever scope is on top.
+    // The artifact must be on the genitor's stack before traversal; each definition's symbol is
+    // added to whatever scope is on top, and the genitor is expected to pop every spanned scope it
+    // pushes, so the artifact is on top again for the next definition.
     genitor.putOnStack(artifact);
-    drive.accept(traverser);
+    for (ASTActionDef definition : definitions) {
+      definition.accept(traverser);
+    }
+    return artifact;
+  }
+
+  @Test
+  void buildsAndStoresTheSymbolsOfAnActionDefinition() {
+    ASTActionDef drive = drive();
+    ISysMLActionsArtifactScope artifact = buildSymbols(drive);
 
     ActionDefSymbol symbol = artifact.resolveActionDef("Drive").get();
     // The genitor links the symbol and the node both ways, through the node and through the same
@@ -139,6 +213,37 @@
     // The JSON is passed as the failure message, so a failed resolve shows what was stored.
     assertTrue(loaded.resolveActionDef("Drive").isPresent(), json);
     assertTrue(loaded.resolveActionUsageDown("Drive.start").isPresent(), json);
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  void keepsTheUsagesOfSeveralActionDefinitionsApart() {
+    ASTActionDef drive = driveWithStop();
+    ASTActionDef brake = brake();
+    ISysMLActionsArtifactScope artifact = buildSymbols(drive, brake);
+
+    // Both definitions land in the artifact itself, not Brake inside Drive's spanned scope.
+    assertTrue(artifact.resolveActionDef("Drive").isPresent());
+    assertTrue(artifact.resolveActionDef("Brake").isPresent());
+    // Drive's scope holds start and stop, Brake's only its own stop.
+    ISysMLActionsScope driveScope = artifact.resolveActionDef("Drive").get().getSpannedScope();
+    ISysMLActionsScope brakeScope = artifact.resolveActionDef("Brake").get().getSpannedScope();
+    assertTrue(driveScope.resolveActionUsageLocally("start").isPresent());
+    assertTrue(driveScope.resolveActionUsageLocally("stop").isPresent());
+    assertTrue(brakeScope.resolveActionUsageLocally("stop").isPresent());
+    assertFalse(brakeScope.resolveActionUsageLocally("start").isPresent());
+    // The two usages named stop are told apart by their qualified names, each bound to its own node.
+    assertSame(drive.getSysMLElement(1), artifact.resolveActionUsageDown("Drive.stop").get().getAstNode());
+    assertSame(brake.getSysMLElement(0), artifact.resolveActionUsageDown("Brake.stop").get().getAstNode());
+    assertFalse(artifact.resolveActionUsageDown("Brake.start").isPresent());
+
+    String json = new SysMLActionsSymbols2Json().serialize(artifact);
+    ISysMLActionsArtifactScope loaded = new SysMLActionsSymbols2Json().deserialize(json);
+    // After loading, each definition still holds exactly its own usages.
+    assertTrue(loaded.resolveActionUsageDown("Drive.start").isPresent(), json);
+    assertTrue(loaded.resolveActionUsageDown("Drive.stop").isPresent(), json);
+    assertTrue(loaded.resolveActionUsageDown("Brake.stop").isPresent(), json);
+    assertFalse(loaded.resolveActionUsageDown("Brake.start").isPresent(), json);
     assertEquals(0, Log.getErrorCount());
   }
 
